On the official website list, a like or collect reply can change the wrong article. The reply is applied to whichever row was tapped last, so tapping another row, even just to share it, before the reply arrives marks that other row and changes its count. A reload in between can misplace it too.

Each reply should update the article it was requested for, wherever it now stands, without counting a like twice. Because replies are not told apart by article, a further like tap should do nothing while one is unanswered, and likewise for collect. Sharing must not interfere.

The like, collect and share handlers all write the tapped position into mParentPosition, and the four reply cases in onDataEven read it back when the answer arrives. So there is one slot for three kinds of action, and it holds a row number rather than an article. Whatever the slot contains at reply time is what gets updated, and nothing ties that value to the request being answered.

A concrete case shows the damage. Say the item at position 2 has favour status "0" and count "4", and the item at position 5 has status "0" and count "9". The user likes position 2 and then opens the share dialog on position 5 before the answer is in. The share handler sets mParentPosition to 5, so the successful praiseToServer reply gives position 5 the status "1" and the count "10", while position 2 still shows "4". With the request remembering its own article, position 2 becomes "1" and "5" and position 5 is left alone.

Sharing is the easiest part to put right. The transparent method only needs the item in order to set its type and give it to the dialog, and no reply case belongs to it. It can read the item straight from its position argument and store nothing, and from then on it cannot disturb an open like or collect.

For the other two I want to remember the HomeListInfo rather than its index. An index is only meaningful against the list as it was when the user tapped, and the accumulated pages can be replaced by a reload before the answer comes. If a new article then heads the list, the old position 2 is a different article. The item carries its NewsID, which is what the request itself sends, so it is the natural thing to match on when the reply is handled.

Holding the object reference alone is not sufficient either. After a reload the list probably contains freshly parsed objects, so setting the status on the old one would change something no longer on screen. I therefore look through the adapter's data source for rows that are the same object or have an equal non-null NewsID. If the same article appears twice because the pages shifted between two loads, both rows get the new state. If the article is gone, nothing is touched.

Matching by NewsID brings in one new risk, which is counting twice. Suppose the liked article had "4", and a reload lands after the server has recorded the like but before the reply is handled. The fresh row already says "1" and "5", and adding one blindly would show "6". So the count moves only when the row's status differs from the one the reply establishes. In this example the row stays at "5", and if the reload still carried "0" and "4" it becomes "1" and "5". Collecting has no count, so setting its flag again is harmless and needs no such check.

That leaves the question of which request a reply belongs to. The reply cases take only success or failure from the Message, through checkResponse, and I see nothing in them that identifies an article. A queue of outstanding items, taken in order, would be the obvious way to allow several likes at once, but it assumes answers arrive in the order the requests went out, which network calls do not promise. It would swap two rows now and then, which is the same fault in a rarer form. Having the logic class put the article ID into the reply would be cleaner, but it reaches beyond this screen.

So I allow one open like or cancel-like at a time, and separately one open collect or cancel-collect. A second tap of the same kind simply returns before any progress is shown or any request is sent. The cost is small, since each request already puts up a loading indicator and the wait is probably short. I keep the two kinds apart because their replies arrive under different msg.what codes, so a like and a collect can safely be open together, even on the same article.

A lock like this must never get stuck, so I am careful about when it is taken and released. It is taken only inside the branches that really send something. An item whose status is neither "0" nor "1" sends nothing today, and it must not block later taps while waiting for an answer that cannot come. It is set just before the call goes out, so that even an immediate reply would find it.

Release happens as the first step of handling the reply, before the response is checked. A failed request therefore frees the next tap just as a successful one does, and the row stays as it was. The order also matters because of Integer.parseInt. A favour count that is not a number throws there, and EventBus by default catches exceptions from subscribers, so the app would probably carry on. If the release came last, likes would be dead for the rest of that view's life.

This also deals with replies that no tap in this view asked for. The fragment gets its Messages through EventBus, OfficialWebsiteActivity creates these fragments, and several of them probably exist together, one per section. If a like reply reaches one where nothing was tapped, mParentPosition is still 0 and the first row gets marked, or the lookup fails on an empty list. With no remembered item, no row matches and nothing changes. What remains possible is a foreign reply arriving while this view has its own request open, and only an identifier in the reply could rule that out.

The view's teardown needs attention too. onDestroyView unregisters from EventBus, so an answer that arrives afterwards is lost, yet the fragment object can outlive its view. Without clearing both remembered items there, a recreated view would refuse likes or collects indefinitely while waiting for something already gone. Every other route relies on the logic class answering failures and timeouts under the same code, which the existing checkResponse calls suggest but which is still worth checking.

The four reply cases are really two pairs, differing in the status they set and, for likes, in whether the count goes up or down. I turn each pair into one method taking those values, so the matching and release rules are written once per kind. checkResponse is still called for every one of these replies, including those with no remembered item, so whatever it does on a failure carries on as before. The comments describing the single shared row have to change with it.

A test should pin down the mixed sequence first: like one row, share another, deliver a success, and expect only the first to change. Next comes a reload between tap and reply, once with the article moved and its status still "0", and once with the new state already included, expecting "5" rather than "6" in the second. After that, a second like during an open one should send nothing, a failed reply should let the next tap through, and a like reply with no request open should leave every row as it is. Collect deserves the same checks without the count.

@@ -3,8 +3,8 @@
  * arguments, and lets the user like, collect, share or open each item. Requests go out through
  * HomeLogic and ClassMomentsLogic, and their replies come back as Messages on the EventBus main
  * thread, where onDataEven dispatches them by msg.what. The pageNo field is shared by the refresh
- * and load-more listeners and the list handler. mParentPosition remembers which row a like or
- * collect request was for, so the reply updates that row.
+ * and load-more listeners and the list handler. pendingPraise and pendingCollect remember which
+ * item an open like or collect request is for, so the reply updates that item wherever it is.
  */
 package com.rd.buildeducationxzteacher.ui.website.fragment;
 
@@ -70,11 +70,14 @@
     private ClassMomentsLogic classMomentsLogic;
     private View emptyView;
     /**
-     * Row of the last like, collect or share action. A reply updates whatever row this holds when
-     * it arrives, so a second tap before the first reply changes which row the first reply
-     * updates.
-     */
-    private int mParentPosition = 0;
+     * Item whose like or cancel-like request is still unanswered, or null. Only success or failure
+     * is read from a reply, so just one such request may be open at a time.
+     */
+    private HomeListInfo pendingPraise;
+    /**
+     * The same for collect and cancel-collect requests.
+     */
+    private HomeListInfo pendingCollect;
     /**
      * Pages accumulated so far; it is handed to the adapter as its data source, and the click
      * listeners index it by adapter position.
@@ -164,36 +167,16 @@
                     getHandWebSiteInfoList(msg);
                     break;
                 case R.id.praiseToServer:
-                    if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("1");
-                        // favourNum must be a decimal integer string for Integer.parseInt; for
-                        // example "4" becomes "5".
-                        String favourNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) + 1);
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(favourNum);
-                        officialWebsiteAdapter.notifyDataSetChanged();
-                    }
+                    onPraiseReply(msg, "1", 1);
                     break;
                 case R.id.cancelPraiseToServer:
-                    if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("0");
-                        // Decrements the count of the same row; for example "5" becomes "4".
-                        String favourNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) - 1);
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(favourNum);
-                        officialWebsiteAdapter.notifyDataSetChanged();
-                    }
+                    onPraiseReply(msg, "0", -1);
                     break;
                 case R.id.addCollection:
-                    if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                        // Collecting changes only the status flag; no count is kept.
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("1");
-                        officialWebsiteAdapter.notifyDataSetChanged();
-                    }
+                    onCollectReply(msg, "1");
                     break;
                 case R.id.cancelCollection:
-                    if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-                        officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("0");
-                        officialWebsiteAdapter.notifyDataSetChanged();
-                    }
+                    onCollectReply(msg, "0");
                     break;
 
             }
@@ -259,25 +242,71 @@
         }
     }
 
+    private void onPraiseReply(Message msg, String favourStatus, int step) {
+        // Released first, so a failed reply also lets the next tap through.
+        HomeListInfo target = pendingPraise;
+        pendingPraise = null;
+        if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
+            for (HomeListInfo row : findRows(target)) {
+                // A reload may already have brought the new status together with its count.
+                if (!favourStatus.equals(row.getFavourStatus())) {
+                    row.setFavourStatus(favourStatus);
+                    // favourNum must be a decimal integer string; with step 1, "4" becomes "5".
+                    row.setFavourNum(String.valueOf(Integer.parseInt(row.getFavourNum()) + step));
+                }
+            }
+            officialWebsiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCollectReply(Message msg, String collectionStatus) {
+        HomeListInfo target = pendingCollect;
+        pendingCollect = null;
+        if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
+            // Collecting changes only the status flag; no count is kept.
+            for (HomeListInfo row : findRows(target)) {
+                row.setCollectionStatus(collectionStatus);
+            }
+            officialWebsiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current rows showing the target's article; none if target is null or a reload dropped it.
+     */
+    private List<HomeListInfo> findRows(HomeListInfo target) {
+        List<HomeListInfo> rows = new ArrayList<>();
+        if (target != null) {
+            for (HomeListInfo row : officialWebsiteAdapter.getDataSource()) {
+                if (row == target || (target.getNewsID() != null && target.getNewsID().equals(row.getNewsID()))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void collect(int position) {
-        // The row is remembered so the addCollection or cancelCollection reply updates the same
-        // item.
-        mParentPosition = position;
-        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(mParentPosition);
+        // Taps are dropped until the open collect request is answered.
+        if (pendingCollect != null) {
+            return;
+        }
+        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(position);
         showProgress(getString(R.string.loading_text));
         // A status of "1" cancels, and "0" adds; any other status sends no request.
         if ("1".equals(homeListInfo.getCollectionStatus())) {
+            pendingCollect = homeListInfo;
             classMomentsLogic.cancelCollection(MyDroid.getsInstance().getUserInfo().getUserID(), homeListInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
         } else if ("0".equals(homeListInfo.getCollectionStatus())) {
+            pendingCollect = homeListInfo;
             classMomentsLogic.addCollection(MyDroid.getsInstance().getUserInfo().getUserID(), homeListInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
         }
     }
 
     @Override
     public void transparent(int position) {
-        mParentPosition = position;
-        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(mParentPosition);
+        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(position);
         // Sets the type on the adapter's own item before it is given to the dialog.
         homeListInfo.setNewsType("0");
         ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -295,15 +324,20 @@
 
     @Override
     public void praise(int position) {
-        mParentPosition = position;
-        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(mParentPosition);
+        // Taps are dropped until the open like request is answered.
+        if (pendingPraise != null) {
+            return;
+        }
+        HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(position);
         showProgress(getString(R.string.loading_text));
         // "0" means not yet liked, so a like is sent; "1" sends a cancel; any other value sends
         // nothing.
         if ("0".equals(homeListInfo.getFavourStatus())) {
+            pendingPraise = homeListInfo;
             showProgress(getString(R.string.loading_text), true);
             classMomentsLogic.praiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(), homeListInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
         } else if ("1".equals(homeListInfo.getFavourStatus())) {
+            pendingPraise = homeListInfo;
             classMomentsLogic.cancelPraiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(), homeListInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "0");
         }
     }
@@ -328,5 +362,8 @@
         // Stops Message and OfficialWebsiteEven delivery once the view is gone, since the handlers
         // touch views.
         EventBus.getDefault().unregister(this);
+        // Open replies are lost from here on, so a recreated view must not wait for them.
+        pendingPraise = null;
+        pendingCollect = null;
     }
 }
